When the device authorization request comes back with a non-2xx HTTP status, the user always sees the generic "data exception" text. This happens even when the server explains the refusal in its reply, for example a rejected token or a device that is already bound. The authorization screen should show the server's own msg for these replies, just as it already does when a 200 reply carries an error. When such a reply has no readable message, it should still fall back to the generic text. Timeouts, offline handling and successful replies should behave exactly as they do now.

Today `onResponse` in `addMachineUrl` reads `response.body().string()` straight away. A comment there already records how non-2xx replies work: Retrofit leaves `body()` null for them, so the call throws, control reaches the catch block, and `string` is still null. The catch block only tries to parse `ErrorEntity` when `string` is non-empty. On this path it never is, so every non-2xx reply ends in `R.string.data_exception`. The text the server sent for those statuses sits in `response.errorBody()`, and nothing ever reads it.

The wanted behaviour is to read that error body and report its msg. The catch block already holds the exact logic for turning raw reply text into a user message: parse it as `ErrorEntity`, use a non-empty msg, and otherwise fall back to data_exception. I don't want a second copy of that branching. I'll lift it into a private method on the controller, `reportErrorText(String)`, and call it from two places. The catch block passes `string` as before. A new early branch passes the error body text. The anonymous `Callback` can reach the outer private method, and `uiDisplayer` is a field of the controller, so the method belongs there naturally.

Another option is to keep everything inside the try and let `response.body()` throw as it does now, then read `errorBody()` in the catch. That would turn the catch into a switch on why the try failed, which is harder to follow. Checking `response.isSuccessful()` first and returning early states the case plainly. It also keeps the try block about parsing a real body. The comment in the try that describes the throw-for-non-2xx path stops being true, so I'll rewrite it. A 2xx reply with a null body, such as a 204, still throws there and reaches the catch with `string` null, so that fallback stays.

Reading the error body needs its own small helper, `readErrorBody(Response<ResponseBody>)`. `errorBody()` may be null, and `ResponseBody.string()` declares `IOException`. The helper returns null in both cases. `reportErrorText` already treats null as "no text" and reports data_exception, so an unreadable body ends exactly where it ends today. This needs an import of `java.io.IOException`. Catching just that exception keeps the helper narrow and does not mask anything unrelated.

For edge cases, a non-2xx reply with an HTML body, as a proxy might send, is handed to `GsonUtil.toBean` as `ErrorEntity`. The existing `entity == null` branch in the try suggests `toBean` returns null on text it cannot parse rather than throwing, so this probably lands in the data_exception fallback. I still want to confirm that against `GsonUtil`. If the JSON parses but has no msg, or an empty one, the result is also data_exception, and the `TextUtils.isEmpty` check already handles that. The catch path keeps its current results, because the moved code is the same code fed the same `string`. `onFailure` for transport errors and the offline branch do not change.

Two examples show the difference. Take a 401 whose error body is `{"code":401,"msg":"token invalid"}`. Today `response.body()` is null, the dereference throws, `string` is null, and the user sees the data_exception string. With the change, `isSuccessful()` is false, `readErrorBody` returns that JSON, `ErrorEntity` parses with msg "token invalid", and `uiDisplayer.onFailure("token invalid")` is called. Take a 500 with an empty body. Today it gives data_exception. With the change `readErrorBody` returns an empty string, `TextUtils.isEmpty` is true, and it is still data_exception.

Callers need nothing new. `AuthorizationActivity` builds the controller with its displayer and map and calls `addMachineUrl()`, and that signature stays. The only thing it will notice is a more specific failure message for non-2xx replies that carry one. That change is the purpose of the task.

A test should use a mocked Retrofit `Response.error(...)` with a JSON error body containing a msg and assert that `onFailure` receives that msg. It should also cover an error body with an empty msg, and one with an empty body, asserting data_exception for both. A 200 reply with code 200 should still reach `onSuccess`. A 200 reply whose code is not 200 should still report its msg. A 204 with no body should still report data_exception through the catch.

@@ -18,6 +18,7 @@
 import com.fenlarix.et_iov.net.UIDisplayer;
 import com.fenlarix.et_iov.util.GsonUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -52,9 +53,15 @@
 
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            if (!response.isSuccessful()) {
+                                // Retrofit leaves body() null for non-2xx replies; the server's
+                                // text is in errorBody(), so report its msg from there.
+                                reportErrorText(readErrorBody(response));
+                                return;
+                            }
                             try {
-                                // Retrofit leaves body() null for non-2xx replies, so those throw
-                                // here and reach the catch with string null, which reports
+                                // A 2xx reply without a body (such as 204) still throws here and
+                                // reaches the catch with string null, which reports
                                 // data_exception.
                                 string = response.body().string();
                                 android.util.Log.e("onResponse", "onResponse: "+string );
@@ -67,20 +74,10 @@
                                     uiDisplayer.onFailure(entity.getMsg());
                                 }
                             } catch (Exception e) {
-                                // On an exception, the raw text is re-parsed as ErrorEntity. An
-                                // empty or missing msg, or no text at all, falls back to
-                                // data_exception, whereas a null parse in the try reports
+                                // On an exception, the raw text read so far is reported the same
+                                // way as a non-2xx reply, whereas a null parse in the try reports
                                 // failed_get_data.
-                                if (!TextUtils.isEmpty(string)) {
-                                    ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                                    if(errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())){
-                                        uiDisplayer.onFailure(errorEntity.getMsg());
-                                    }else{
-                                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                                    }
-                                } else {
-                                    uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                                }
+                                reportErrorText(string);
                             }
                         }
 
@@ -98,4 +95,36 @@
             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
         }
     }
+
+    /**
+     * Reads the text of a non-2xx reply, or returns null if there is none or it cannot be read.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses raw reply text as ErrorEntity and reports its msg. An empty or missing msg, or no
+     * text at all, falls back to data_exception.
+     */
+    private void reportErrorText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(text, ErrorEntity.class);
+            if(errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())){
+                uiDisplayer.onFailure(errorEntity.getMsg());
+            }else{
+                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+            }
+        } else {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+        }
+    }
 }
